When the system rebuilds the order fragment, for example after a rotation or after the process has been killed in the background, it does not come back to the order page the user was on. It chooses its starting page only from the position last passed to newInstance(int), so someone reading tyre orders can find the service header selected again. Make a rebuilt fragment return to the page it last showed, with the matching header selected, however that page was reached. A fragment opened for the first time must still start on the requested position, exactly as today.

The starting page is decided at the end of afterCreate by an if chain over mPosition. That field is static, it is written when a fragment is requested, and nothing in the chain looks at what this particular fragment was showing before. For a first opening that is right. For a fragment whose view is being built a second time it is the wrong source, because the user may have moved on since.

The other ways of changing page leave no trace the fragment could use later. A header click calls onChangeTab and then mViewPager.setCurrentItem, and the two update callbacks do the same pair of calls. Each place hands a literal number to the pager and forgets it. So the need has two halves: the fragment has to know which page it is on, and that knowledge has to outlive the instance.

Take a fragment opened with position 0 where the user taps mTvShoporder. The click selects that header and moves the pager to 2, while mPosition is still 0. If the view is then rebuilt, the chain takes its first branch, selects mTvFuwuorder and calls setCurrentItem(0). With the new lines the click records 2 in mCurrentPage, the saved state carries 2, and startPage is 2, so the third branch shows the shop page under the shop header.

There is a subtler version of the same fault. A stock pager saves its own current item and puts it back when view state is restored, which normally happens after the fragment has set up its views. NoScrolliewPager probably inherits that. In the example above the pager could then return to page 2 by itself while the service header stays selected, which is worse than a plain reset because header and content disagree. Starting from the remembered page makes both restores aim at the same number.

The second example is process death. Say the fragment was opened with newInstance(2) and the user stayed there. A static does not survive the process, so in a fresh one mPosition is 0 until somebody sets it, and the present chain shows the service page. Under the new lines onCreate finds 2 in the saved bundle, and the value of the static no longer matters for this fragment.

I considered moving the requested position into the fragment's arguments instead. That would cure the dependence on the static after process death, but it would still bring back the page that was asked for and not the page the user chose. It would also disturb the documented habit of newInstance() opening on whatever an earlier call stored. Writing each tap back into mPosition is no better: the static is shared, so one fragment's taps would decide where the next argument-free one opens, and it would still be lost with the process.

Asking the pager for its current item at save time is another candidate. I prefer a field, because onSaveInstanceState can run when the view has never been built or has already gone, and a field answers in both cases. It also covers an instance that is kept while only its view is recreated: no saved bundle reaches a second onCreate there, yet mCurrentPage still holds the last page.

A field is only trustworthy if every page switch updates it. At the moment ten places each pair onChangeTab with setCurrentItem, and adding a third statement to all of them invites one being forgotten. So I let one method, showPage, record the page, set the four headers by comparing the page with each constant, and move the pager. All ten places call it, and onChangeTab has no work left, so showPage takes its spot. The order of effects stays headers first, pager second.

The names used for reporting need care, since they are not uniform. The chain sets fragmentName to ServiceFragment1 for page 0, while the click on that header passes ServiceFragment to upLog. I don't know that the difference is accidental, so showPage stays out of it and each place keeps its own text. A restored page therefore gets the same fragmentName as a requested start on that page.

For the marker that nothing has been shown yet I use -1. That value can also arrive as a requested position, and the comment above the chain says that newInstance(-1) lands on page 3. This still holds: with mCurrentPage at NO_PAGE, startPage takes mPosition, which is -1, and the chain falls through to the mall branch. The same goes for 7. What gets recorded in both cases is 3, the page really shown, not the odd number that was requested.

Fast mode deserves a thought. The click on mTvAnzhuangorder returns before any state changes when showFastModeWarning says so, and because showPage comes after that check, a refused tap is never remembered. The starting chain does not consult fast mode today, even for position 1, and I keep it that way. If fast mode is switched on between saving and rebuilding, the install page comes back without the dialog, just as a direct request for it would open.

One effect is visible to callers: once a fragment has shown a page, a later newInstance(int) call made for another fragment no longer changes where the first one lands when its view is rebuilt. That seems right to me. OrderActivity creates its fragment with OrderFragment.newInstance(mPosition). Whether it does so again when the activity itself is recreated still has to be checked, because a brand-new fragment put in place of the restored one would have no saved page and would start on the requested position.

The restore sits in onCreate since the saved bundle is delivered there, and afterCreate, which needs the views, must come later. Reading with NO_PAGE as the default means a bundle without the key behaves like a first opening. Saving unconditionally is harmless for the same reason: a fragment that was never shown writes -1 and reads back the same marker. The key carries an order prefix so that it is unlikely to clash with anything the base class may store.

A test should open the fragment with position 0, switch to each page in turn by header click, recreate it, and check that the pager item and the single selected header agree with the page left behind. The same check belongs after the goodorderlist and shangchengorderlist updates, which should come back on 2 and 3. It should also pin first openings at 0, 1, 2, 7 and -1, and one recreation after a tap refused by fast mode, which must return to the page shown before the tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts four order pages in a NoScrolliewPager and keeps four header TextViews in step with it, so
  * that exactly one header is selected for the page shown: page 0 is mTvFuwuorder, 1 is
- * mTvAnzhuangorder, 2 is mTvShoporder and 3 is mTvShangChengOrder. The starting page comes from
- * the static mPosition that newInstance(int) sets. After that, header clicks and the
+ * mTvAnzhuangorder, 2 is mTvShoporder and 3 is mTvShangChengOrder. On a first opening the starting
+ * page comes from the static mPosition that newInstance(int) sets. When the fragment or its view is
+ * rebuilt, it is the page that was last shown, which is kept in mCurrentPage and in the saved
+ * instance state. After that, header clicks and the
  * "goodorderlist" and "shangchengorderlist" keys registered with IUpdateViewManager switch pages.
  * The EventBus subscription is live only between onStart and onStop, and visibility and event
  * refreshes go to the adapter's cutternFragment. A click on mTvAnzhuangorder is refused while fast
@@ -65,6 +67,24 @@
      */
     private static int mPosition;
     private int pageIndex;//工单的tab Id
+
+    /**
+     * Key under which onSaveInstanceState stores mCurrentPage and onCreate finds it again.
+     */
+    private static final String STATE_CURRENT_PAGE = "order_current_page";
+    /**
+     * Value of mCurrentPage while this fragment has not shown any page yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_INSTALL = 1;
+    private static final int PAGE_SHOP = 2;
+    private static final int PAGE_MALL = 3;
+    /**
+     * The page shown last by this instance, or by the one it was restored from. Only showPage and
+     * onCreate write it. Unlike mPosition it is not shared between instances.
+     */
+    private int mCurrentPage = NO_PAGE;
 
     /**
      * Does not touch mPosition, so this fragment opens on the page from the latest
@@ -107,8 +127,7 @@
             @Override
             public void updateView(Object object) {
                 super.updateView(object);
-                onChangeTab(mTvShoporder, mTvFuwuorder, mTvAnzhuangorder, mTvShangChengOrder);
-                mViewPager.setCurrentItem(2);
+                showPage(PAGE_SHOP);
                 fragmentName = "ShopFragment1";
             }
         }));
@@ -116,29 +135,27 @@
             @Override
             public void updateView(Object object) {
                 super.updateView(object);
-                onChangeTab(mTvShangChengOrder, mTvFuwuorder, mTvAnzhuangorder, mTvShoporder);
-                mViewPager.setCurrentItem(3);
+                showPage(PAGE_MALL);
                 fragmentName = "OrderFragment";
             }
         }));
-        // Only 0, 1 and 2 have their own branch. For example, newInstance(2) selects mTvShoporder
-        // and page 2, while newInstance(7) or newInstance(-1) falls to the else branch and shows
-        // page 3.
-        if (mPosition == 0) {
-            onChangeTab(mTvFuwuorder, mTvAnzhuangorder, mTvShoporder, mTvShangChengOrder);
-            mViewPager.setCurrentItem(0);
+        // A page that was already shown wins over the requested one, so a rebuilt fragment returns
+        // to where the user was. mPosition only decides the first opening.
+        int startPage = mCurrentPage == NO_PAGE ? mPosition : mCurrentPage;
+        // Only 0, 1 and 2 have their own branch. For example, on a first opening newInstance(2)
+        // selects mTvShoporder and page 2, while newInstance(7) or newInstance(-1) falls to the
+        // else branch and shows page 3.
+        if (startPage == PAGE_SERVICE) {
+            showPage(PAGE_SERVICE);
             fragmentName = "ServiceFragment1";
-        } else if (mPosition == 1) {
-            onChangeTab(mTvAnzhuangorder, mTvFuwuorder, mTvShoporder, mTvShangChengOrder);
-            mViewPager.setCurrentItem(1);
+        } else if (startPage == PAGE_INSTALL) {
+            showPage(PAGE_INSTALL);
             fragmentName = "InstallFragment1";
-        } else if (mPosition == 2) {
-            onChangeTab(mTvShoporder, mTvFuwuorder, mTvAnzhuangorder, mTvShangChengOrder);
-            mViewPager.setCurrentItem(2);
+        } else if (startPage == PAGE_SHOP) {
+            showPage(PAGE_SHOP);
             fragmentName = "ShopFragment1";
         } else {
-            onChangeTab(mTvShangChengOrder, mTvFuwuorder, mTvAnzhuangorder, mTvShoporder);
-            mViewPager.setCurrentItem(3);
+            showPage(PAGE_MALL);
             fragmentName = "OrderFragment";
         }
 
@@ -151,14 +168,12 @@
                 getActivity().finish();
                 break;
             case R.id.tv_shoporder:
-                onChangeTab(mTvShoporder, mTvFuwuorder, mTvAnzhuangorder, mTvShangChengOrder);
-                mViewPager.setCurrentItem(2);
+                showPage(PAGE_SHOP);
                 SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, "tv_shoporder", null, new String[]{"轮胎订单"});
                 upLog("ShopFragment1");
                 break;
             case R.id.tv_fuwuorder:
-                onChangeTab(mTvFuwuorder, mTvAnzhuangorder, mTvShoporder, mTvShangChengOrder);
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_SERVICE);
                 SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, "tv_fuwuorder", null, new String[]{"服务订单"});
                 upLog("ServiceFragment");
                 break;
@@ -168,14 +183,12 @@
                 if (showFastModeWarning()) {
                     return;
                 }
-                onChangeTab(mTvAnzhuangorder, mTvFuwuorder, mTvShoporder, mTvShangChengOrder);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_INSTALL);
                 SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, "tv_anzhuangorder", null, new String[]{"安装订单"});
                 upLog("InstallFragment");
                 break;
             case R.id.tv_shangchengorder:
-                onChangeTab(mTvShangChengOrder, mTvFuwuorder, mTvShoporder, mTvAnzhuangorder);
-                mViewPager.setCurrentItem(3);
+                showPage(PAGE_MALL);
                 SingleLogUtil.getInstance().onEvent(getBaseActivity(), true, "tv_shangchengorder", null, new String[]{"商城订单"});
                 upLog("OrderFragment");
                 break;
@@ -195,14 +208,38 @@
     }
 
     /**
-     * The first view becomes selected and the other three are cleared. Callers pass four different
-     * views, so only one header stays selected.
-     */
-    private void onChangeTab(TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        textView2.setSelected(true);
-        textView3.setSelected(false);
-        textView4.setSelected(false);
-        textView5.setSelected(false);
+     * The only way this fragment changes page. It remembers the page for a later rebuild, selects
+     * the header that belongs to it, clears the other three and moves the pager. Callers pass one
+     * of the PAGE_ constants, so exactly one header stays selected.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mTvFuwuorder.setSelected(page == PAGE_SERVICE);
+        mTvAnzhuangorder.setSelected(page == PAGE_INSTALL);
+        mTvShoporder.setSelected(page == PAGE_SHOP);
+        mTvShangChengOrder.setSelected(page == PAGE_MALL);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Picks up the page saved by onSaveInstanceState, before afterCreate chooses the starting page.
+     * Without saved state mCurrentPage stays as it is and mPosition decides.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * Uses the field and not the pager, because the view may not exist when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
